Nothing can shut the frame clock down from outside. Once its owner is torn down, callers waiting in withFrame stay suspended until another flush happens. New callers still queue and may restart the source. The owner needs to fail every current and future waiter with a given cause.

Today `failure` can only be set in the catch block of `withFrame`, when the first collector's `source.start()` throws. That path already does what a shutdown needs. It records the failure and resumes every queued continuation with a `FailureResult`. It clears `callbacks` and resets the pending count while advancing the generation. After that, `withFrame` sees `failure != null` and resumes at once without queueing. There is no public way to reach that state. An owner that is done with the clock can only call `flush` one last time. That runs the callbacks as a normal frame, which is not a failure, and it does not stop later callers from queueing and starting the source again.

I want a public `cancel(Throwable cause)` that does the same work as the start-failure branch, under `lock`, and sets the failure only once. I could route the catch block through the new method, which would remove the duplication. But that would also touch a working path in `withFrame` that has its own nesting and guard. For now a standalone method that repeats the loop and the generation bump is the smaller, safer step. The field comment on `failure` claims that only a failing source start sets it, so that comment has to change too.

Advancing the generation matters. The Canceller only decrements `pendingCount` while the generation still equals the ticket's value, and it first tries `clock.callbacks.remove(callback)`. After cancel the callbacks are gone from the queue and the generation has moved, so a late cancellation leaves the count alone. `spareCallbacks` needs no handling, because `flush` clears it before releasing the lock. A second call to `cancel`, or a start failure after a cancel, finds `failure` set and does nothing. The cause must not be null, or `failure` would stay null and the clock would keep accepting callers. I document that requirement rather than inventing a default exception. The source is not stopped here, because nothing in this class has a stop hook.

Example: two callbacks are queued in generation 0, so `pendingCount` is 2. Today they wait until `flush`. With `cancel(e)`, both resume with `FailureResult(e)`, the count becomes 0 and the generation becomes 1. A following `withFrame` resumes immediately with `e`. A test should pin both outcomes and check that a second `cancel` leaves the first cause in place.

@@ -25,8 +25,8 @@
     public Queue spareCallbacks = new Queue();
 
     /**
-     * Set at most once, by the first collector whose source start throws. From then on every
-     * withFrame resumes immediately with this failure.
+     * Set at most once, either by the first collector whose source start throws or by
+     * {@link #cancel}. From then on every withFrame resumes immediately with this failure.
      */
     public Throwable failure;
 
@@ -104,6 +104,37 @@
 
             // The run queue is emptied so that the next flush can reuse it as the empty spare.
             reusable.clear();
+        }
+    }
+
+    /**
+     * Fails every queued callback with the given cause, and makes every later
+     * {@link #withFrame} fail with it too. Does nothing if the clock has already failed.
+     *
+     * @param cause Failure passed to waiting and future continuations. Must not be null.
+     */
+    public final void cancel(Throwable cause) {
+        synchronized (lock) {
+            if (failure != null) return;
+            failure = cause;
+
+            Object[] items = callbacks.items;
+            for (int i = 0, size = callbacks.size; i < size; i++) {
+                var cont = ((Callback) items[i]).continuation;
+                if (cont != null) {
+                    cont.resumeWith(new FailureResult(cause));
+                }
+            }
+            callbacks.clear();
+
+            // Reset the pending count and advance the generation, so that cancellers of the
+            // failed callbacks leave the count alone.
+            int prev;
+            int next;
+            do {
+                prev = pendingCount.get();
+                next = ((prev >>> 27 & 15) + 1) & 15;
+            } while (!pendingCount.compareAndSet(prev, next << 27));
         }
     }
 
